The topic detail hands its image file name to callers exactly as it was stored. When the value arrives empty, as only whitespace, or padded with spaces, the screens that read it get a blank or malformed name instead of a clear "no image". They then probably try to load an image from a bad address. The getter should return a trimmed name, and null when there is no usable name. Two topic details that differ only in such padding, or in blank versus missing, should compare and hash as equal. The text form should keep showing the raw stored value.

Today getImgFileName returns the ImgFileName field untouched. The field is nullable, and nothing in the class looks at its content. So an empty string, a string of spaces, or a name with a stray leading or trailing space all reach the caller unchanged. The fragments that use this class assign the getter's result straight to locals named imgUrl and imgFileName. Those values probably get joined to a base address or passed to an image loader. A blank value there is worse than null. A null check in the caller would not catch it, and the load would fail or point at the base path itself.

The root cause is that the class treats "no image" in two shapes, null and blank, and passes the distinction on to every consumer. The data object is the one place that knows this value is a file name. So it is the natural place to decide what counts as a usable name.

I will add a private static helper that trims the raw value with String.trim and maps null, and anything empty after trimming, to null. The getter returns the helper's result. I keep the helper private and do not expose any new public method. The task only concerns what the existing getter yields, and callers already have a null check available to them. A public predicate would be extra surface with nothing to call it yet.

One alternative the code suggests is to normalise the field itself, but no setter or constructor is visible here to hook into. Normalising on read also keeps the raw value available for toString, which is useful when looking at what actually came in. So the field stays exactly as received, and only the getter sees the cleaned form. I will add a short comment at the field to say which paths see the raw value and which see the cleaned one.

Once the getter normalises, equals and hashCode should agree with it. Otherwise two details that give the same result from getImgFileName would still be unequal. Today equals compares the two fields with Intrinsics.areEqual, so "cover.png" and " cover.png" differ, and "" differs from null. I will change only that comparison to pass both sides through the helper. hashCode will hash the normalised name, with null still giving 0, in the same position in the fold. The two methods stay consistent: any pair that equals now accepts has equal normalised names, and therefore equal contributions to the hash. All other fields keep their exact comparisons and their order.

The existing hashCode comment stays true. A detail with only VisitsCount = 5 still hashes to 5, and one with only ID = 1 still gives 31^5 = 28629151. A blank image name now contributes 0, just as null does, so a detail with only VisitsCount = 5 and ImgFileName = "   " now also hashes to 5. Before, it got the hash of the spaces folded in.

For a concrete case, take ImgFileName = "  cover.png ". The getter returns "  cover.png " today, and "cover.png" after the change. With ImgFileName = "   ", the getter returns the three spaces today and null after. Compare a detail holding "cover.png" with an otherwise identical one holding " cover.png". equals returns false today and true after, and their hash codes match after. toString still prints the raw field, so the second one shows ImgFileName= cover.png with the leading space intact.

String.trim strips every character up to and including the space code point, so tabs and newlines around the name are removed too. Internal spaces, as in "my cover.png", are kept, since they may be part of a real file name. I deliberately do not try to interpret the name further. Leading slashes, a literal text "null", or URL encoding would be guesses about the server that this class has no evidence for.

The header comment currently says null matches only null in equals. That becomes false for the image name, so I will rewrite the sentence. It will explain that the image name is compared and hashed in trimmed form with blanks read as null, and that toString shows the raw value. The getter's own comment changes from "stored name or null" to describe the trimming and the blank-to-null rule.

A test should pin down several things. The getter must return null for null, "", and whitespace-only input, and must trim padded names. equals must hold between padded and unpadded names and between blank and null, while other fields still break equality. hashCode must be equal for each such equal pair, and must keep the documented values of 5 and 28629151. toString must still contain the untrimmed raw text.

@@ -2,7 +2,9 @@
  * Holds one topic's six fields, two Integers and four Strings, all nullable, with value equality,
  * hashing and a text form; only the image file name has a getter. equals and hashCode visit the
  * fields in the same order, with null hashing as 0 and matching only null, so the two methods
- * agree.
+ * agree. The image file name is the exception: the getter, equals and hashCode all use it trimmed,
+ * with an empty or whitespace-only value read as null, so a blank name matches and hashes like a
+ * missing one. toString still shows the raw stored value.
  */
 package org.dalveren.lib.bean;
 
@@ -13,6 +15,8 @@
      * Field names start with capitals and appear with that spelling in toString output.
      */
     private Integer ID;
+    // Kept exactly as received; toString shows this raw value, while the getter, equals and
+    // hashCode go through normalizeFileName.
     private String ImgFileName;
     private String Introduction;
     private String SubTitle;
@@ -20,10 +24,26 @@
     private Integer VisitsCount;
 
     /**
-     * Returns the stored name or null.
+     * Returns the image file name without surrounding whitespace, or null when none is stored or
+     * the stored value is empty or only whitespace.
      */
     public final String getImgFileName() {
-        return this.ImgFileName;
+        return normalizeFileName(this.ImgFileName);
+    }
+
+    /**
+     * Trims the raw name and maps null, empty and whitespace-only values to null, so a missing
+     * image never reaches a caller as a blank name.
+     */
+    private static String normalizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
@@ -40,7 +60,9 @@
         if (!Intrinsics.areEqual(this.ID, topicDetail.ID)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ImgFileName, topicDetail.ImgFileName)) {
+        // ImgFileName is compared in its normalized form, so values that differ only in
+        // surrounding whitespace, or that are blank rather than null, count as equal.
+        if (!Intrinsics.areEqual(normalizeFileName(this.ImgFileName), normalizeFileName(topicDetail.ImgFileName))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.Introduction, topicDetail.Introduction)) {
@@ -63,7 +85,9 @@
         // Folds result*31 + field hash in equals order; for example, only VisitsCount = 5 gives 5,
         // and only ID = 1 gives 31^5 = 28629151.
         int result = this.ID == null ? 0 : this.ID.hashCode();
-        result = result * 31 + (this.ImgFileName == null ? 0 : this.ImgFileName.hashCode());
+        // The image name is hashed in the same normalized form equals compares.
+        String imgFileName = normalizeFileName(this.ImgFileName);
+        result = result * 31 + (imgFileName == null ? 0 : imgFileName.hashCode());
         result = result * 31 + (this.Introduction == null ? 0 : this.Introduction.hashCode());
         result = result * 31 + (this.SubTitle == null ? 0 : this.SubTitle.hashCode());
         result = result * 31 + (this.TopicsName == null ? 0 : this.TopicsName.hashCode());
